The success handler for the category list is harder to follow than its job warrants. It reads the response content twice and checks it for null twice. It also keeps an empty-list fallback for a case the outer check already rules out. Name mapping, de-duplication and seeding the selection are all packed into one deeply nested block. The handler should read the content once and keep its current behaviour exactly. Null names still become empty strings, duplicates are still dropped, and existing selections still win. The goal is that the next change to this logic is easy to make safely.

Today `onSuccess` casts the response, reads `getContent()` into a raw `Collection` and tests it for null or empty. Inside that branch it calls `getContent()` a second time into `content2` and tests that for null again. When `content2` is null it falls back to `EmptyList.INSTANCE` through `arrayList`, which starts as null. The outer test has already established that the content is non-null and non-empty, so with an ordinary getter the inner null check and the `EmptyList` fallback are probably dead paths. They still make the reader wonder whether they are reachable.

The real work is small. Each `CategoryResponse` maps to its `getCategory()` value, and null becomes "". Then `CollectionUtils.distinctValues` runs and `CollectionUtils.copyToList` copies the result, which is stored in `viewModel.brandList`. If `selectedCategories` currently holds null or an empty collection, it gets `CollectionUtils.takeFirst(copyToList, 5)`. Four levels of nesting, two temporary lists (`arrayList` and `arrayList2`) and a pre-sized `ArrayList` built through `CollectionsKt.collectionSizeOrDefault` hide this.

I want to read the content once as a `List<CategoryResponse>` and return early when it is null or empty. The comment about keeping the earlier `brandList` then sits right next to the return that causes it. The mapping moves into a small static helper that turns the list into names. Seeding the selection moves into a second private helper, so `onSuccess` reads as three steps: guard, compute names, store and seed. Both helpers are private. The class and its constructor keep their signatures, so the view model still builds it with `CategoryListCallback(this)` and nothing outside notices.

I could simply inline the loop and drop the second read, but the seeding logic with its own null-or-empty test would still sit inside the main flow. Separate helpers keep each null-or-empty test beside the data it guards. I also considered replacing the loop with a Kotlin stdlib map helper, but the file is Java and already iterates by hand. A plain loop with a conditional expression is closest to its style. Because the list is now known to be non-null, I can pre-size the new `ArrayList` with `content.size()` instead of `CollectionsKt.collectionSizeOrDefault(list, 10)`. That lets both `kotlin.collections.CollectionsKt` and `kotlin.collections.EmptyList` imports go.

Nothing observable should change. `brandList` is still assigned only when the content is non-empty. `distinctValues` still sees the mapped names in response order, so the order of first occurrences is the same. `takeFirst` still gets the same copied list and the same limit of 5. The selection is still set only when its current value is null or empty. The single read of `getContent()` differs only if the getter returned different results on two calls, which a response model would not do.

Take one example: the content holds categories "A", null, "A" and null. Today `arrayList2` becomes ["A", "", "A", ""], and after de-duplication `brandList` is ["A", ""]. With an empty selection, the selection becomes ["A", ""] because there are fewer than 5 names. After the change `categoryNames` yields the same four strings, and every later step gets the same input, so the results match.

Now take content that is an empty list while `brandList` already holds ["X"]. Today the outer condition is false, nothing runs, and `brandList` stays ["X"]. With the change, the guard returns before touching `brandList` or `selectedCategories`, so it still stays ["X"]. A selection that already holds ["B"] is likewise left alone when new names arrive, both before and after.

A test should pin down the behaviour the reshaping must keep. Null names fold into a single "" entry, and duplicates keep first-occurrence order. An existing non-empty selection is not overwritten. Null or empty content leaves both `brandList` and the selection untouched. The selection is capped at 5 when more than five distinct names arrive. The existing comments carry over beside the code they describe, so none of them become false.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class CategoryListCallback extends ViewModelErrorObserver {
     public final EditAdditionalInfoViewModel viewModel;
@@ -32,39 +30,35 @@
 
     @Override
     public final void onSuccess(GdnRestCommonResponse response) {
-        PartnersRestListResponse listResponse = (PartnersRestListResponse) response;
-        Collection content = (Collection) listResponse.getContent();
+        List<CategoryResponse> content = ((PartnersRestListResponse) response).getContent();
         // Returns early on null or empty content, so any earlier brandList is kept.
-        if (!(content == null || content.isEmpty())) {
-            List content2 = listResponse.getContent();
-            ArrayList arrayList = null;
-            // Content is read from the response again. A null result falls back to the empty list
-            // below.
-            if (content2 != null) {
-                List<CategoryResponse> list = content2;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (CategoryResponse categoryResponse : list) {
-                    String category = categoryResponse.getCategory();
-                    // Null names become empty strings, and the distinct step then folds them into
-                    // one entry.
-                    if (category == null) {
-                        category = "";
-                    }
-                    arrayList2.add(category);
-                }
-                arrayList = arrayList2;
-            }
-            // Duplicates are removed before copying. For example, names A, B, A leave two entries.
-            List copyToList = CollectionUtils.copyToList(CollectionUtils.distinctValues((Iterable) (arrayList == null ? EmptyList.INSTANCE : arrayList)));
-            EditAdditionalInfoViewModel editAdditionalInfoViewModel = this.viewModel;
-            editAdditionalInfoViewModel.brandList = copyToList;
-            MutableLiveData selectedCategories = editAdditionalInfoViewModel.selectedCategories;
-            Collection collection = (Collection) selectedCategories.getValue();
-            // Existing selections win: the seeding happens only when the current value is null or
-            // empty.
-            if (collection == null || collection.isEmpty()) {
-                selectedCategories.setValue(CollectionUtils.takeFirst((Iterable) copyToList, 5));
-            }
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Duplicates are removed before copying. For example, names A, B, A leave two entries.
+        List copyToList = CollectionUtils.copyToList(CollectionUtils.distinctValues((Iterable) categoryNames(content)));
+        this.viewModel.brandList = copyToList;
+        seedSelection(copyToList);
+    }
+
+    private static List<String> categoryNames(List<CategoryResponse> content) {
+        List<String> names = new ArrayList<>(content.size());
+        for (CategoryResponse categoryResponse : content) {
+            String category = categoryResponse.getCategory();
+            // Null names become empty strings, and the distinct step then folds them into
+            // one entry.
+            names.add(category == null ? "" : category);
+        }
+        return names;
+    }
+
+    private void seedSelection(List names) {
+        MutableLiveData selectedCategories = this.viewModel.selectedCategories;
+        Collection collection = (Collection) selectedCategories.getValue();
+        // Existing selections win: the seeding happens only when the current value is null or
+        // empty.
+        if (collection == null || collection.isEmpty()) {
+            selectedCategories.setValue(CollectionUtils.takeFirst((Iterable) names, 5));
         }
     }
 }
